The search history on the shop search screen lists the oldest term first, so recent searches sink to the bottom, and repeating an old search leaves it where it was. A new term that is only part of a stored one is never recorded at all. Show the latest search at the top, move a repeated term there, and record every distinct term. Existing saved histories must keep working.

The history is one comma-separated string, and search() only ever adds new terms at its end. The rows are then built by walking split_his from front to back, so the oldest term takes the first row and the term just searched takes the last. In a long history, the entries a shopper most likely wants again are the furthest away.

Turning the list around is not enough, because the order has to mean recency. Today search() skips the save whenever search_history.contains the typed text, so a repeated term keeps its old place. That test also runs on the whole string instead of on entries: with "apple,pear" stored, searching "app" finds it inside "apple" and records nothing. Searching "apple" again leaves "apple,pear" as it is, with apple in the first row only because it is the oldest.

I want the stored string to stay oldest to newest and only the display to be reversed. Storing newest first would make histories already saved on devices read backwards, while keeping the order lets them show correctly straight away. In search() I rebuild the string from its non-empty pieces, leave out those that belong to the typed text, and put the typed text at the end. With "apple,pear", searching "app" then gives "apple,pear,app" and the rows app, pear, apple. Searching "apple" instead gives "pear,apple" and the rows apple, pear.

The awkward case is typed text that contains a comma. A plain equals against each piece would never match "a,b", so each repeat would append another pair and the history would grow. Wrapping both the typed text and the piece in commas before comparing removes a and b as entries, so repeating "a,b" leaves "a,b" stored once. It still shows as two rows, since the comma is the separator, with b now above a. The rebuild also drops the empty pieces that a delete leaves behind, so stray commas do not pile up. A padded replace on the whole string would be shorter, but it would add a leading comma on every repeated search.

In the row loop I walk the indices downwards and keep the empty check. Each row still carries its own term and searchListener, so deleting probably does not depend on row order. The tap handler gets a position, and searchItemBeans is the very list handed to mAdapter, so positions keep matching. A tapped row now moves its term to the newest place, which makes the comment about taps adding nothing wrong, so it has to change too. ShopFragment starts this screen with a plain intent and is unaffected. A test should pin down the "app" and "apple" cases, a repeated "a,b", a string with stray commas such as ",a,c,", and the row order each one produces.

@@ -298,13 +298,21 @@
                 search_history = etShopSearch.getText().toString();
                 SaveOrDeletePrefrence.save(ShopSearchActivity.this, spSearchKey, search_history);
             } else {
-                // This is a substring test on the whole string: with history "apple", searching
-                // "app" adds nothing because "apple" contains it.
-                if (!search_history.contains(etShopSearch.getText().toString())) {
-//                                如果不包含就在后面加上
-                    search_history += "," + etShopSearch.getText().toString();
-                    SaveOrDeletePrefrence.save(ShopSearchActivity.this, spSearchKey, search_history);
-                }
+                // The string stays ordered from oldest to newest: the searched term is taken out
+                // of its old place, if it has one, and put at the end. Whole entries are compared,
+                // so with history "apple", searching "app" gives "apple,app".
+                String key = etShopSearch.getText().toString();
+                StringBuilder history = new StringBuilder();
+                for (String item : search_history.split(",")) {
+                    // A term typed with commas is stored as several entries, so each of its pieces
+                    // is left out here.
+                    if (!TextUtils.isEmpty(item) && !("," + key + ",").contains("," + item + ",")) {
+                        history.append(item).append(",");
+                    }
+                }
+//                                最新的搜索放在最后
+                search_history = history.append(key).toString();
+                SaveOrDeletePrefrence.save(ShopSearchActivity.this, spSearchKey, search_history);
             }
             // The result screen opens whether or not the history changed.
             startActivity(intent);
@@ -331,15 +339,16 @@
             rvShopSearchHistory.setAdapter(mAdapter);
 
             searchItemBeans = new ArrayList<>();
+            // The newest term is stored last, so the rows are built from the end to show it first.
             // Empty pieces, such as those left by a delete, are skipped.
-            for (String search_item : split_his) {
-                if (!TextUtils.isEmpty(search_item))
-                    searchItemBeans.add(new SearchItemBean(search_item, searchListener));
+            for (int i = split_his.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(split_his[i]))
+                    searchItemBeans.add(new SearchItemBean(split_his[i], searchListener));
             }
 
             mAdapter.setData(searchItemBeans);
-            // A tap runs that term through search(), which adds nothing to the history because the
-            // term is already in it.
+            // A tap runs that term through search(), which makes it the newest entry, so it is in
+            // the first row the next time the list is rebuilt.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
